The order detail screen leaves the payment-type field untouched when the server sends a payType other than 10, 20 or 30. The field then shows whatever text it held before, which can be a placeholder that looks like a real payment method. Unknown values should show as unknown.

Today daRe fills text10 with a switch on re.getResult().getPayType() that has cases for 10 (线上支付), 20 (扫码支付) and 30 (现金支付), and no default. The comment above it says so: any other payType matches no case, so text10 keeps its earlier text. On a fresh screen that earlier text is whatever the layout puts in the view, probably placeholder text. A courier could read it as the real payment method for the order. Every other field in daRe is either always overwritten or, like text88, hidden when it is not set, so this is the one place where a server value we don't expect leaves misleading text on screen.

I want the mapping to always produce a string, so I move it into a small private static helper, payTypeName(int), that returns the label for 10, 20 and 30 and "未知" for anything else. daRe then has a single text10.setText(payTypeName(...)) call. I could just add a default branch that calls setText inside the existing switch. But a switch that returns a value makes it impossible to leave a path that forgets to set the text. It also keeps the payment-code table in one place with its comment. The helper is private, so nothing outside the class can depend on it. launch, daRe's signature and the presenter call that names "daRe" as a string all stay the same.

The three known codes keep their labels exactly. getPayType() is switched on with int case labels today, so passing it to an int parameter compiles the same way. The outdated comment about text10 keeping its earlier text goes away, because it stops being true. A test should check that 10, 20 and 30 give their three labels and that values such as 0, 40 or -1 give "未知".

For example, a record with payType 20 shows 扫码支付 both before and after. A record with payType 40 now leaves text10 at its layout text. After the fix it shows 未知.

@@ -142,22 +142,27 @@
         }
         // The amount goes through Utils.round before the currency sign is prefixed.
         text9.setText("￥" + Utils.round(re.getResult().getMoney()));
-        //支付方式 10线上支付 20扫码支付 30现金支付
-        switch (re.getResult().getPayType()){
-            // A payType other than 10, 20 or 30 matches no case, so text10 keeps its earlier text.
-            case 10:
-                text10.setText("线上支付");
-                break;
-            case  20:
-                text10.setText("扫码支付");
-                break;
-            case 30:
-                text10.setText("现金支付");
-                break;
-        }
+        // Always overwritten, so an unexpected payType never leaves earlier text behind.
+        text10.setText(payTypeName(re.getResult().getPayType()));
 
     }
 
+
+    /**
+     * 支付方式 10线上支付 20扫码支付 30现金支付; any other value is shown as unknown.
+     */
+    private static String payTypeName(int payType) {
+        switch (payType) {
+            case 10:
+                return "线上支付";
+            case 20:
+                return "扫码支付";
+            case 30:
+                return "现金支付";
+            default:
+                return "未知";
+        }
+    }
 
     @Override
     public void showError(Throwable throwable, int tag) {
